The three-mode input dialog repeats itself in nearly every method. The hint label switch has three branches that all return the same field. Each branch of the parsing switch repeats the same null check on the text, and the two text modes return identically. The two text modes in dialog setup share a long, identical block that strips length limits from the field. Any future fix to that block has to be made twice and can drift. I'd like the class reduced so that shared behaviour exists once, while every mode keeps exactly the title, hint, keyboard, filters and parsed values it has today.

Today the class picks one of three modes in its constructor and then branches on `mode` in `getHintLabel`, `parseValue` and `onCreate`. Most of those branches do not actually differ. `getHintLabel` switches over 0, 1 and default, and every branch returns `this.hint`. The comment above it already admits this: the label depends only on which constructor ran. The switch adds nothing except places for a reader to look for a difference that is not there.

`parseValue` has a similar shape. Every branch starts with `Intrinsics.checkNotNullParameter(text, "text")`. Case 1 and default are otherwise identical, since both return the raw text. Only case 0 does real work. It turns empty text into null, parses with `UStringsKt.toUInt`, and falls back to a box holding 0 on `NumberFormatException`. Hoisting the null check above the switch keeps its behaviour, because it was the first statement of every branch. A null argument still throws before any mode-specific code runs. Folding case 1 into default is safe because mode 1 would then reach default, and the two bodies match.

`onCreate` carries the biggest duplication. Each of the three branches begins with `super.onCreate(bundle)`, so that call can move ahead of the switch without changing the order of anything. Mode 0 then only sets `InputType.TYPE_CLASS_NUMBER`. Mode 1 and default both set `InputType.TYPE_CLASS_TEXT`. After that they repeat a dozen lines that read the field's filters, keep every filter that is not an `InputFilter.LengthFilter`, and write the survivors back. The default branch's own comment says it does this "in the same way as mode 1". That is exactly the kind of copy that goes stale when someone changes one side, for example to keep a particular filter.

I considered keeping the three case labels and just having case 1 fall through into default. That saves lines, but fall-through in a switch that otherwise uses braces and explicit returns reads as a mistake. It also keeps the filter-stripping loop buried inside `onCreate`. Pulling the loop into a small private method gives it a name, keeps the long comment about pasted script bodies next to the code it explains, and leaves `onCreate` as one super call plus a two-way switch. The method stays private, so nothing outside the class can come to depend on it.

I also considered removing the switch in `onCreate` entirely in favour of an `if (this.mode == 0)`. I'm keeping the switch to match the style of `parseValue`, where the same two-way split remains as case 0 versus default. The two methods then read alike.

Inside the extracted method I keep the calls as they are. It fetches the field into `contentEdit` and reads the filters through `this.getContentEdit().getFilters()`. It runs the `Intrinsics.checkNotNullExpressionValue` check and builds the kept filters into an `ArrayList` before converting back with `toArray(new InputFilter[0])`. `getContentEdit()` probably returns the same view each time, but I don't need to rely on that, since the call pattern stays as it is. The input type is still set before the filters are replaced, as it is now, in case setting the type touches filters on the view.

Nothing public moves. The three constructors keep their titles, hints and mode numbers. The dialog is created from a plain Context, from a ScriptActivity and from a LiteActivity, and those calls still pick the same overloads. `mode` and `hint` stay public final fields, and the overridden method signatures are unchanged. The note about `toUInt` accepting 4294967295 as -1, and the note that unparsable text becomes a 0 box, describe code I am not touching. They stay accurate.

Some examples show the behaviour is unchanged. In mode 0, `parseValue("")` returns null under the current lines and under the new ones. `parseValue("abc")` returns a `UIntBox` holding 0 in both. In mode 2, `parseValue("abc")` currently runs the null check in the default branch and returns "abc". It will now run the null check before the switch and return "abc" from the merged default. Take a mode 1 field whose filters are a `LengthFilter` and one other filter. Today `onCreate` calls super, sets plain text and leaves only the other filter. After the change it calls super, sets plain text, and the helper leaves the same single filter. A mode 0 field keeps all its filters and gets the number class, as before.

A test should pin this down per mode. Check the hint returned by `getHintLabel` for each constructor. Check `parseValue` on empty, numeric, non-numeric and null input in mode 0, and on arbitrary text in modes 1 and 2. Check that after `onCreate` the edit field has the expected input type. In modes 1 and 2 it should carry no `LengthFilter` while any other filters survive. In mode 0 it should keep whatever filters the base dialog installed.

Several comments need updating along the way. The comment on `getHintLabel` refers to "all three branches", which will no longer exist, so it shrinks to the part that stays true. The "Mode 2 uses plain text and removes length filters in the same way as mode 1" remark becomes a single comment on the shared branch. The explanation of why length filters are dropped moves with the loop into the helper.

@@ -35,26 +35,15 @@
 
     @Override  // app.dialog2.InputDialog
     public final String getHintLabel() {
-        // All three branches return the same field, so the label depends only on which constructor
-        // ran.
-        switch(this.mode) {
-            case 0: {
-                return this.hint;
-            }
-            case 1: {
-                return this.hint;
-            }
-            default: {
-                return this.hint;
-            }
-        }
+        // The label depends only on which constructor ran.
+        return this.hint;
     }
 
     @Override  // app.dialog2.InputDialog
     public final Object parseValue(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
         switch(this.mode) {
             case 0: {
-                Intrinsics.checkNotNullParameter(text, "text");
                 UIntBox parsed;
                 try {
                     // Empty text yields null rather than a box, which lets callers tell "no input"
@@ -77,12 +66,8 @@
                 }
                 return parsed;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(text, "text");
-                return text;
-            }
             default: {
-                Intrinsics.checkNotNullParameter(text, "text");
+                // Modes 1 and 2 hand on the raw text.
                 return text;
             }
         }
@@ -90,49 +75,35 @@
 
     @Override  // app.dialog2.InputDialog
     public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
         switch(this.mode) {
             case 0: {
-                super.onCreate(bundle);
                 // The number class, so the keyboard offers digits.
                 this.getContentEdit().setInputType(InputType.TYPE_CLASS_NUMBER);
                 return;
             }
-            case 1: {
-                super.onCreate(bundle);
-                // Plain text.
+            default: {
+                // Modes 1 and 2 use plain text and carry no length limit.
                 this.getContentEdit().setInputType(InputType.TYPE_CLASS_TEXT);
-                TextView contentEdit = this.getContentEdit();
-                InputFilter[] filterArray = this.getContentEdit().getFilters();
-                Intrinsics.checkNotNullExpressionValue(filterArray, "getFilters(...)");
-                // Every LengthFilter is dropped while the other filters are kept, so a long link
-                // or pasted script body is not cut off by a length limit set on the field.
-                Collection collection = new ArrayList();
-                for(int i = 0; i < filterArray.length; ++i) {
-                    Object filter = filterArray[i];
-                    if(!(((InputFilter)filter) instanceof InputFilter.LengthFilter)) {
-                        collection.add(filter);
-                    }
-                }
-                contentEdit.setFilters(((InputFilter[])collection.toArray(new InputFilter[0])));
-                return;
-            }
-            default: {
-                super.onCreate(bundle);
-                // Mode 2 uses plain text and removes length filters in the same way as mode 1.
-                this.getContentEdit().setInputType(InputType.TYPE_CLASS_TEXT);
-                TextView contentEdit = this.getContentEdit();
-                InputFilter[] filterArray = this.getContentEdit().getFilters();
-                Intrinsics.checkNotNullExpressionValue(filterArray, "getFilters(...)");
-                Collection collection = new ArrayList();
-                for(int i = 0; i < filterArray.length; ++i) {
-                    Object filter = filterArray[i];
-                    if(!(((InputFilter)filter) instanceof InputFilter.LengthFilter)) {
-                        collection.add(filter);
-                    }
-                }
-                contentEdit.setFilters(((InputFilter[])collection.toArray(new InputFilter[0])));
+                this.removeLengthFilters();
             }
         }
+    }
+
+    // Every LengthFilter is dropped while the other filters are kept, so a long link or pasted
+    // script body is not cut off by a length limit set on the field.
+    private void removeLengthFilters() {
+        TextView contentEdit = this.getContentEdit();
+        InputFilter[] filterArray = this.getContentEdit().getFilters();
+        Intrinsics.checkNotNullExpressionValue(filterArray, "getFilters(...)");
+        Collection collection = new ArrayList();
+        for(int i = 0; i < filterArray.length; ++i) {
+            Object filter = filterArray[i];
+            if(!(((InputFilter)filter) instanceof InputFilter.LengthFilter)) {
+                collection.add(filter);
+            }
+        }
+        contentEdit.setFilters(((InputFilter[])collection.toArray(new InputFilter[0])));
     }
 
     public InputDialog(ScriptActivity activity) {
